The two feature switches, hiding friend search and requiring an SMS code, are fixed at their built-in values in the app's configuration. Testers and deployments cannot turn them on or off without a new build. They should be settable through the default shared preferences, the same way the server url is, and keep today's defaults when nothing is stored.

Today `get` builds a fresh `AppConfig` from the stored base url and returns it as it is. So `isHideSearchFriend` is always false and `isOpenSMSCode` is always true. The server url can already be changed at runtime under `KEY_SERVER_URL`, and tests use that key to point the client elsewhere. There is no matching way to change the two switches. A deployment whose server does not send SMS codes, for example, has no option but to rebuild.

I will follow the pattern the class already has. Two new public key constants sit beside the switches. `get` reads both switches from the same default shared preferences it already uses for the url. The fallback for each read is the value the field already holds, `config.isHideSearchFriend` and `config.isOpenSMSCode`, so the defaults stay written in one place: the field initialisers. I leave the constructor alone. It only fills non-static String fields, so it skips the booleans. The new keys are `static final String`, so its `Modifier.isStatic` check skips them too, and they do not turn into urls. Reading the switches inside `get`, and not in a second constructor, keeps `new AppConfig(baseUrl)` as pure url building. It also means `CoreManager.requireConfig`, which goes through `get`, picks up the switches automatically.

Some examples. With nothing stored, the old and new `get` both give `isHideSearchFriend == false` and `isOpenSMSCode == true`. With `open_sms_code` stored as false, the old `get` still gives true, and the new one gives false. Because `get` builds a new instance on every call, a changed preference applies on the next call, just as a changed url does. I update that comment and the file header, which still says the switches are left at their defaults. One edge case: if a key was stored with a non-boolean type, `getBoolean` throws. That is standard preferences behaviour, and I accept it for keys this class owns.

A test should write each key through the preferences editor, as the url tests do with `KEY_SERVER_URL`, then call `AppConfig.get` and check the flag. A second test should check that with no key stored the defaults are unchanged. The url fields, for example `USER_LOGIN` becoming the base url plus "user/login", must stay the same.

@@ -2,11 +2,12 @@
  * Builds the client's endpoint table: the constructor fills every public instance String field
  * from one base url by reflection. get reads that base url from the default shared preferences
  * under KEY_SERVER_URL, falling back to DEFAULT_BASE_URL. The two boolean fields are feature
- * switches left at their defaults.
+ * switches that get reads from the same preferences, keeping the field defaults when unset.
  */
 package cloud.wagukeji.im.waguchat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
@@ -59,6 +60,10 @@
     public String NEARBY_USER;
     public String NEARBY_ROOM;
 
+    // Preference keys that override the feature switches below; unset keys keep the defaults.
+    public static final String KEY_HIDE_SEARCH_FRIEND = "hide_search_friend";
+    public static final String KEY_OPEN_SMS_CODE = "open_sms_code";
+
     public boolean isHideSearchFriend = false;
     public boolean isOpenSMSCode = true;
 
@@ -80,8 +85,13 @@
     }
 
     public static AppConfig get(Context ctx) {
-        // A new instance on each call, so a changed server url takes effect on the next get.
-        return new AppConfig(getBaseUrl(ctx));
+        // A new instance on each call, so a changed server url or switch takes effect on the
+        // next get.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        AppConfig config = new AppConfig(getBaseUrl(ctx));
+        config.isHideSearchFriend = prefs.getBoolean(KEY_HIDE_SEARCH_FRIEND, config.isHideSearchFriend);
+        config.isOpenSMSCode = prefs.getBoolean(KEY_OPEN_SMS_CODE, config.isOpenSMSCode);
+        return config;
     }
 
     public static String getBaseUrl(Context ctx) {
